Make uploading a new profile picture usable with large pictures. Today, tapping upload blocks the screen while the picture is converted, and the progress spinner only appears afterwards. Closing the dialog does not stop an upload either, so its result message can pop up later on another screen. It is also possible to start picking another picture during an upload, and that choice is lost when the dialog closes on success. The spinner should show from the tap, the dialog should stay responsive, picking should wait for the upload, and closing should abandon the upload silently.

The upload method does everything in one run on the UI thread. It builds a ModelPictureUpload, calls CommonFunctions.convertImageToString on context.userProfileNewBitmap, and only then makes mProgressBar visible and disables mBtnUpload. The existing comment admits that a large picture delays the spinner. The effect is worse than a late spinner, though: while the conversion runs, the dialog cannot draw or react to any tap, including one on the close button.

Swapping the order so that the spinner is made visible first does not help. Setting visibility only asks for a redraw, and that redraw waits until the UI thread is free again, which is after the conversion. The conversion itself has to leave the UI thread.

The second weakness is that the call is enqueued straight from the expression that creates it, so nothing keeps a reference. Once the request is under way, the dialog has no means to stop it. If the user closes the dialog, the callback still fires later, touches the views of a closed dialog and shows a toast over whatever screen is then in front. Its success path probably also works on the bitmap field shared with the activity, which a newly opened dialog would be using by then.

The third is that only mBtnUpload is disabled during the request. mBtnCamera stays live, so the user can go and choose a different picture while the first is being sent. On 200 the dialog closes, and the second choice goes with it, never sent and with no hint of that.

I treat these as one job, because moving the conversion away from the UI thread makes the other two more pressing. At present nobody can tap anything during the conversion, simply because the screen is blocked. As soon as it is responsive, the user can close the dialog or reach for the gallery in that period too, so the upload needs a clear owner and a clear end.

For the background part I use a plain Thread and hand the result back with context.runOnUiThread, which the activity already offers. An executor would need a field and a shutdown for a task that happens once per tap, and AsyncTask is deprecated. Retrofit already runs the request itself in the background, so only the conversion needs a worker. Doing the whole request synchronously on that worker would mean writing my own delivery of results, which enqueue gives me for free.

The worker gets the bitmap through a final local named picture, read on the UI thread at the moment of the tap. Reading context.userProfileNewBitmap inside the worker would leave open which picture it sees if the activity assigns the field in between. I expect convertImageToString to be a static helper that works only on its argument, which makes it safe off the UI thread; that still has to be checked, along with whether the activity ever recycles the bitmap.

When the conversion is done, the result comes back to the UI thread and is sent only if isShowing() is true. Closing also happens there, so the check and the send cannot be interleaved with it. From then on uploadCall holds the running request, and onStop cancels it. I choose onStop rather than the close button's listener because a Dialog runs it on every dismissal, so the back key is covered as well. It also leaves the activity free to keep its own dismiss handling.

Cancelling has a consequence that has to be handled: Retrofit reports a cancelled call through onFailure. Without a check there, closing the dialog would produce the server_error toast, which is exactly the stray message I want to be rid of. So onFailure returns at once when call.isCanceled() is true. A real network failure is not cancelled and still resets the controls and shows the same text.

Take a picture whose conversion needs two seconds. Under the present lines the tap is followed by two seconds in which nothing moves, then the spinner comes on and the request starts. Under the new lines setUploading(true) runs first and the method returns as soon as the thread is started, so the spinner turns during those two seconds and both mBtnUpload and mBtnCamera are disabled. The request starts at about the same point as before, carrying the same text from the same helper.

Now take a user who closes the dialog one second into that conversion. The result comes back, isShowing() is false, and no request is made. If the user closes later, while the request is running, uploadCall is not null, onStop cancels it, and onFailure sees isCanceled() as true and returns without a toast. Under the present lines the second case ends with a message after the dialog is gone. The first case cannot even arise, because the tap on close is only handled once the request has been queued.

Cancelling is a best effort. If the server has already received the whole body when the user closes, it may store the picture all the same, and no message says so. I accept that, because a request on its way cannot be recalled, and I note it beside onStop so that nobody reads the cancel as an undo. On the ordinary success path uploadCall is set to null before the dialog closes, so onStop finds nothing to cancel.

The spinner and the two buttons now change together in setUploading, since three places need them and a forgotten button would leave the dialog stuck. Disabling mBtnCamera does not disturb the activity, which calls performClick on it: that method runs the listener whether or not the view is enabled. An exception thrown by the conversion is not caught today and would not be caught on the worker either, so it stays equally visible.

A test should pin down the order and the endings. With a conversion that is held back, the spinner must be visible and both buttons disabled before any call is made, and closing at that point must lead to no call at all. With a call in flight, dismissing must cancel it and show no toast. A failure that is not a cancellation must hide the spinner, enable both buttons and show server_error, and a reply other than 200 must enable both buttons again so that the user can retry or choose another picture.

@@ -4,8 +4,9 @@
  * the views and builds the Authorization header from SessionStore. It then loads the current
  * picture and wires three buttons: pick, upload and close. The pick button starts the gallery
  * through the activity, so the result returns there, not here. Upload runs only once a bitmap is
- * set and the device is online; uploadProfilePicture then posts through the activity's
- * userBaseAPIService.
+ * set and the device is online; uploadProfilePicture then encodes the picture on a worker thread,
+ * and sendPicture posts it through the activity's userBaseAPIService. Closing the dialog abandons
+ * an upload that is still running.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,7 +56,8 @@
  * Full-screen dialog of ActivityMyProfile that shows the user's picture, lets the user pick a new
  * one from the gallery and uploads it. The pick result arrives in the activity, which shows the
  * bitmap in mUserProfileImage and keeps it in userProfileNewBitmap while this dialog is open. The
- * activity refetches the profile when the dialog closes.
+ * activity refetches the profile when the dialog closes. Closing it during an upload cancels that
+ * upload without a message.
  */
 public class ProfilePictureDialog extends Dialog {
 
@@ -76,6 +79,12 @@
      * it throws, and both the picture load and the upload then send that null.
      */
     private String access_token;
+    /**
+     * The upload request in flight, kept so that closing the dialog can cancel it. Null while no
+     * request is running, which includes the time the picture is still being encoded. Used on the
+     * UI thread only.
+     */
+    private Call<ResponseBody> uploadCall;
 
     public ProfilePictureDialog(ActivityMyProfile context, ModelProfile modelProfile) {
         super(context);
@@ -166,25 +175,66 @@
     }
 
     /**
-     * Sends the picked picture as Base64 PNG text. On 200 the dialog closes, and the activity then
-     * loads the new picture.
+     * Runs on every dismissal, by the close button or the back key, and cancels a running upload.
+     * This is no undo: the server may already have received the whole picture.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks both buttons while an upload runs, so a second tap cannot send
+     * a duplicate and no other picture is picked that the closing dialog would lose.
+     */
+    private void setUploading(boolean uploading) {
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mBtnUpload.setEnabled(!uploading);
+        mBtnCamera.setEnabled(!uploading);
+    }
+
+    /**
+     * Encodes the picked picture as Base64 PNG text on a worker thread, since a large picture
+     * would block the dialog, and then sends it from the UI thread.
      */
     private void uploadProfilePicture() {
-        ModelPictureUpload modelPictureUpload = new ModelPictureUpload();
-        // Encoding runs synchronously on the UI thread before the spinner appears, so a large
-        // picture delays the spinner.
-        modelPictureUpload.setProfilePicture(CommonFunctions.convertImageToString(context.userProfileNewBitmap));
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Disabled while the request is in flight so a second tap cannot send a duplicate upload.
-        // Both callbacks enable it again.
-        mBtnUpload.setEnabled(false);
-        context.userBaseAPIService.uploadProfilePicture(access_token, modelPictureUpload).enqueue(new Callback<ResponseBody>() {
+        // Read here, so the worker encodes the picture that was set at the tap.
+        final Bitmap picture = context.userProfileNewBitmap;
+        setUploading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ModelPictureUpload modelPictureUpload = new ModelPictureUpload();
+                modelPictureUpload.setProfilePicture(CommonFunctions.convertImageToString(picture));
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the dialog was closed during the encoding, nothing is sent.
+                        if (isShowing()) {
+                            sendPicture(modelPictureUpload);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the encoded picture. On 200 the dialog closes, and the activity then loads the new
+     * picture.
+     */
+    private void sendPicture(ModelPictureUpload modelPictureUpload) {
+        uploadCall = context.userBaseAPIService.uploadProfilePicture(access_token, modelPictureUpload);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    mProgressBar.setVisibility(View.GONE);
-                    mBtnUpload.setEnabled(true);
+                    uploadCall = null;
+                    setUploading(false);
                     // Only exactly 200 counts as success. Any other code, other 2xx codes
                     // included, shows the server error and keeps the bitmap so the user can tap
                     // upload again.
@@ -204,11 +254,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP reply arrives at all, such as when the network is down or
-                // the call times out. It gives the same message as a non-200 reply, and the bitmap
-                // is kept.
-                mProgressBar.setVisibility(View.GONE);
-                mBtnUpload.setEnabled(true);
+                // A call cancelled by closing the dialog also ends here. The user chose that, so
+                // it gets no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no HTTP reply arrived at all, such as when the network is down or the
+                // call times out. It gives the same message as a non-200 reply, and the bitmap is
+                // kept.
+                uploadCall = null;
+                setUploading(false);
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
